Tapping the device name opens a rename box that ignores the current name, so fixing one character means retyping everything, and text abandoned earlier can still be there. The box should open each time with the name currently on screen, ready to amend.

Tapping the name row reaches the `R.id.text_edit` case, which only makes the row focusable and calls `show()` on `editDeviceNameDialog`. Nothing on that path touches the dialog's input field, and the comment above `initDialog` says outright that it is not prefilled. The same comment says the dialog is built once and reused, so whatever was typed last time stays in the field when it opens again.

The fill has to happen at each opening. Setting the text once inside `initDialog` would be shorter, but the name can change while the screen is open, and it would do nothing about leftovers. So I put a small method in front of `show()` and have the click case call it. It finds the field through the dialog by `R.id.deviceName`. For the source I take the text of `text_edit`, not `mDeviceName`: the row is what the user is looking at, and it probably follows a successful rename, whereas the field holds the name from launch.

Take a row showing "Kitchen swich". Today the first tap gives a box without that name, and the user types all of "Kitchen switch". With the new lines the box holds "Kitchen swich" with the cursor after the last letter. If the user types "abc", cancels and taps again, today the box still says "abc"; afterwards it says "Kitchen swich" again. An empty row gives an empty box with the cursor at 0. I measure the cursor position on the dialog field after setting it, because a length limit in the layout could shorten the text, and a position taken from the longer name would then throw.

One cost is that a name typed before a failed rename is no longer waiting on reopening; the box shows the name still in force, which I think is the clearer rule. Confirming at once now submits the current name, and I leave the confirm handling alone. The comment on `initDialog` becomes false and needs rewording. A test should pin the prefilled text on first opening, after typing and cancelling, and after a successful rename, plus the cursor at the end.

@@ -130,8 +130,21 @@
     }
 
     /**
-     * Builds the rename dialog once and reuses it on each tap of text_edit; its input field is not
-     * prefilled with the current name.
+     * Opens the rename dialog with the name now on screen in its input field and the cursor at the
+     * end, so a small correction needs no retyping and text from an earlier opening is gone.
+     */
+    private void showEditDeviceNameDialog() {
+        EditText deviceName = (EditText) editDeviceNameDialog.findViewById(R.id.deviceName);
+        // text_edit follows a successful rename, while mDeviceName keeps the name from the Intent.
+        deviceName.setText(text_edit.getText().toString());
+        // Measured on the field itself, which may hold less than it was given if it limits length.
+        deviceName.setSelection(deviceName.getText().length());
+        editDeviceNameDialog.show();
+    }
+
+    /**
+     * Builds the rename dialog once and reuses it on each tap of text_edit;
+     * showEditDeviceNameDialog fills its input field each time it opens.
      */
     private void initDialog() {
         editDeviceNameDialog = new Dialog(this);
@@ -265,7 +278,7 @@
             case R.id.text_edit:
                 // Tapping the name opens the rename dialog rather than editing the field inline.
                 text_edit.setFocusable(true);
-                editDeviceNameDialog.show();
+                showEditDeviceNameDialog();
                 break;
             case R.id.relativeLayout_back:
                 finish();
